The frequency picker is a single-choice list, but it can show several checked rows. This happens when rows are appended to a filled list, when several names match the preselected one, or when items arrive already flagged and no name is given. Clearing the list also leaves the old selection remembered and the rows undrawn.

At most one row should ever be checked, and it should be the one the adapter treats as selected. An existing selection wins over later arrivals; otherwise the first match or first flagged item does, and tapping it does nothing. Clearing should forget the selection and refresh the view.

The adapter keeps its selection in two places: the flag on each item, which decides what is drawn, and savePosition, which the tap handler uses to find the row to switch off. The list is only single-choice while the two agree. The present lines let them drift apart in several ways, and the tap handler then makes things worse, because it flips flags with setSelected(!isSelected()) instead of stating what each row should be.

The clearest case is appending. addList records savePosition = i, where i counts within the incoming batch, not within the adapter. Say ten rows are present with nothing selected, and a batch arrives whose item at index 3 matches selectMedicationContent. That row sits at position 13, but savePosition becomes 3. Tapping row 5 sets row 5, then flips row 3 from unselected to selected, and row 13 is never touched. Three rows end up checked. With the batch offset by the size of the adapter's own list, savePosition becomes 13, and the same tap clears 13 and selects 5.

The second case needs no appending. When selectMedicationContent is empty, the loop is skipped, so items keep the flags they bring while setList has just put savePosition at -1. The activity calls setList with different data at several points, and because the adapter flips flags on the caller's own item objects, a list that is set again can probably carry a flag from an earlier tap. If item 2 arrives flagged, it draws as checked with savePosition at -1; tapping row 5 skips the switch-off branch and leaves both 2 and 5 checked. Tapping row 2 itself flips it to unselected and still reports it to the listener. After the change savePosition is 2 on arrival, tapping 5 moves the choice, and tapping 2 does nothing.

Duplicate names are the third case: every match is flagged, but only the last index is kept, so a tap elsewhere leaves the earlier matches checked. I want one rule for all of this: an incoming item becomes selected only if nothing is selected yet and it qualifies, by name when there is a name and by its own flag otherwise. All other incoming items are unflagged. That makes the first duplicate win instead of the last, which is a visible difference, but it follows from the same rule that stops a later batch from stealing a choice the user has already made.

I considered simply sweeping every flag to false on each tap. It would hide the leftovers after the first tap, but the list would still open with several checks, and savePosition would still point at the wrong row, so a tap on the wrongly recorded row would be ignored. Fixing the bookkeeping on arrival deals with the cause. The tap handler can then set false on the old row and true on the new one, with the old row first, so that the tapped row ends up selected even if both positions hold the same object.

clearList needs to take part too. Today it empties the list and leaves savePosition alone, so clearing and then calling addList would block any new preselection under the rule above, or let a tap reach for an index that no longer exists. Resetting belongs there, and setList can rely on it. Once savePosition is -1, however, a tap on a still-drawn old row would get past the position check and index an empty list, so clearList should also call notifyDataSetChanged. setList then notifies twice, which is harmless.

One limit remains: if a caller appends an object the adapter already holds as its selected row, that object is unflagged while savePosition keeps pointing at it. I don't think that is a sensible use, and I leave it alone.

A test should pin down the append case with a match at batch index 3 after ten rows, two equal names in one batch, a flagged item with an empty name, and a match in a batch appended after a tap. Each should end with exactly one selected item before and after tapping another row. Clearing and then adding a batch should choose afresh, and tapping the selected row should not call the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows a single-choice list of named options. Incoming items are pre-marked as selected when
- * their name equals selectMedicationContent, and savePosition tracks the selected row. A tap on a
+ * Shows a single-choice list of named options. The first incoming item whose name equals
+ * selectMedicationContent is pre-marked, and savePosition tracks the selected row. A tap on a
  * different row moves the selection there, redraws the old and new rows, and passes the chosen
  * item to ItemOnClickListener. Tapping the row already selected does nothing, so a tap can never
  * clear the selection.
@@ -32,8 +32,8 @@
     private List<MedicinalNetWorkModel.DataBean.ListBean> list;
     private ItemOnClickListener itemOnClickListener;
     /**
-     * Name to pre-select; when it is empty, incoming items keep whatever selected flags they
-     * already carry.
+     * Name to pre-select; when it is empty, the first incoming item that already carries a
+     * selected flag becomes the selection.
      */
     private String selectMedicationContent;
 
@@ -50,31 +50,30 @@
     }
 
     /**
-     * Replaces the contents by clearing, resetting the selection to none and then adding, so the
-     * indexes recorded in addList match adapter positions.
+     * Replaces the contents: clearList drops the old rows and their selection, then addList
+     * works out the selection among the new ones.
      */
     public void setList(List<MedicinalNetWorkModel.DataBean.ListBean> list) {
 
         clearList();
-        savePosition = -1;
         addList(list);
     }
 
     public void addList(List<MedicinalNetWorkModel.DataBean.ListBean> list) {
-        if (!TextUtils.isEmpty(selectMedicationContent)) {
-            // i indexes the incoming batch, which equals the adapter position only while the
-            // adapter was empty before the call, as in setList. If several names match, all are
-            // marked selected and savePosition ends at the last match.
-            for (int  i = 0; i < list.size(); i++) {
-
-                if (TextUtils.equals(selectMedicationContent,list.get(i).getName())) {
-                    savePosition = i;
-                    list.get(i).setSelected(true);
-                } else {
-                    list.get(i).setSelected(false);
-                }
+        // The batch is appended, so its item i ends up at adapter position offset + i.
+        int offset = this.list.size();
+        boolean matchByName = !TextUtils.isEmpty(selectMedicationContent);
+        for (int i = 0; i < list.size(); i++) {
+            MedicinalNetWorkModel.DataBean.ListBean item = list.get(i);
+            boolean candidate = matchByName
+                    ? TextUtils.equals(selectMedicationContent, item.getName())
+                    : item.isSelected();
+            // Only one row may be selected: an earlier selection wins over later candidates.
+            boolean selected = candidate && savePosition == -1;
+            item.setSelected(selected);
+            if (selected) {
+                savePosition = offset + i;
             }
-
         }
         // Items are copied into the adapter's own list, so a later clearList does not empty the
         // caller's list.
@@ -87,6 +86,8 @@
     public void clearList() {
         if (list != null)
             this.list.clear();
+        savePosition = -1;
+        notifyDataSetChanged();
     }
 
     public interface ItemOnClickListener {
@@ -130,16 +131,14 @@
             @Override
             public void onClick(View v) {
 
-                // Example: with row 2 selected, tapping row 5 marks row 5 selected, toggles row 2
-                // off, redraws both rows and reports row 5. Each toggle assumes the tapped row is
-                // unselected and the saved row is selected, which holds while savePosition is the
-                // only selected row.
+                // Example: with row 2 selected, tapping row 5 unselects row 2, selects row 5,
+                // redraws both rows and reports row 5.
                 if (savePosition != position) {
-                    list.get(position).setSelected(!list.get(position).isSelected());
                     if (savePosition != -1) {
-                        list.get(savePosition).setSelected(!list.get(savePosition).isSelected());
+                        list.get(savePosition).setSelected(false);
                         notifyItemChanged(savePosition);
                     }
+                    list.get(position).setSelected(true);
                     savePosition = position;
                     notifyItemChanged(position);
                     itemOnClickListener.onItemClick(list.get(position));
